A list row can still end up showing an image that belongs to another item. The holder cancels an earlier image request only when the same view is bound by url again. If an adapter later sets that view from a resource or a bitmap, the earlier download can still finish and overwrite the new image. Also, when a url is bound with no loading image (0), the recycled row keeps showing the previous item's picture until the download ends, although the documentation says nothing is shown. A row should only ever show the image of the item it is bound to.

The holder tracks one pending Volley request per image view id in `requests`. Only `load` looks at that map. It cancels the stored container, then either removes the entry (empty url) or stores the new container from `imageLoader.get`. This protects the url-to-url case. The promise in the header is broader, though: a recycled row must not receive the previous item's image. Two paths still break that promise.

The first path is the direct image setters. `setImageResource` and `setImageBitmap` cast the view and set the image, and never look at `requests`. Take a row whose avatar id was bound with `setImageUrl(id, "a.png", loader, 0, err)` while the download is in flight. The row is then recycled for an item that shows a fixed drawable, so the adapter calls `setImageResource(id, someRes)`. Today the drawable appears, and a moment later the response for "a.png" arrives and Volley's listener puts that bitmap over it. The row now shows the wrong item's picture until it is bound again. Adapters in this program mix these setters freely: one uses `setImageResource` and `setImageBitmap(..., null)` on ImageViews, and others use `setImageUrl` and `setCircleImageUrl`. Any adapter that switches one id between a url and a fixed image per item hits this.

The fix is to treat an explicit image as a new binding of that id. Any pending request for it gets cancelled, the same way `load` already does. I am pulling the cancel-and-forget step into a small private helper. Both `load` and the two direct setters will call it, so the rule lives in one place. The helper cancels the stored container and removes the entry. Removing it keeps the documented state of `requests` true: it holds only the last request started for an id that has not been superseded. With the helper, `load` no longer needs its own `requests.remove` in the empty-url branch. After the helper runs, that branch only shows `errorRes` and returns. The non-empty branch still puts the fresh container.

I thought about a cheaper option: leave the setters alone and document that callers must not mix them with url loading on one id. That puts the burden on every adapter, and the failure is silent and depends on timing. Another option is to check, inside the listener, that the response still matches the bound url. That would mean wrapping Volley's stock listener and `CircleImageListener`. Cancelling at the point of rebinding is what the class already does for urls, so extending it to the other image setters is the consistent choice.

`setBackgroundResource` and `setBackgroundColor` stay as they are. A background does not compete with the image content that a Volley response writes, so a pending request cannot undo it. Cancelling there would actually be wrong: `setImageUrl` followed by `setBackgroundColor` on the same id would lose the image.

The second path is `setImageUrl` with a `loadingRes` of 0. Volley's `getImageListener` sets the default image only when its resource id is non-zero. When `imageLoader.get` calls it at once with a null bitmap, nothing happens, and the ImageView keeps whatever the recycled row drew last. Say "b.png" is not cached and the row last showed the bitmap for "a.png". Today the row shows the "a.png" picture until "b.png" arrives, which contradicts "0 shows nothing". With the change, `setImageUrl` clears the drawable before starting the load when `loadingRes` is 0. The row is then blank until the response comes. If "b.png" is already cached, Volley calls the listener with the bitmap from inside `get`. The clear and the set happen in the same frame, so nothing flickers. If the url is empty, `load` still shows `errorRes` right after the clear. `setCircleImageUrl` already sets `defaultRes` before loading, so it needs nothing.

Order matters in a couple of places. Clearing the view before `load` cancels the old request is safe. Volley delivers responses on the main thread, and that is the thread running the bind, so no stale response can land between the two steps. For the direct setters, I cancel before setting the image. Cancelling afterwards would work as well, but putting it first reads as "forget the old binding, then apply the new one". Cancelling a container whose request has already finished is harmless. Volley finds no in-flight or batched entry for it and does nothing, so the helper needs no special case.

Nothing a caller can see changes for ids that never had a url load. Their `requests` entry is absent, so the helper does nothing and the setters behave exactly as before. The `setImageBitmap(id, null)` call one adapter makes on a user-type icon keeps clearing it. Signatures, names and the `getView` caching stay the same. The only new dependency is `ImageView.setImageDrawable`, from the widget class the file already imports.

A test should pin down four things. First, start a url load on an id with a fake loader whose container records `cancelRequest`, then call `setImageResource` on the same id. The container must be cancelled, and a later `load` must not cancel it a second time. Second, the same sequence with `setImageBitmap`. Third, `setBackgroundColor` on an id with a pending request must not cancel it. Fourth, `setImageUrl` with `loadingRes` 0 must leave the ImageView with no drawable while the fake loader has not yet responded, even though the view held a bitmap before.

The header comment and the `requests` field comment both describe when entries are cancelled and removed, so I am updating them to mention the direct image setters. The javadoc on the five-argument `setImageUrl` becomes accurate as written, so it stays.

@@ -3,7 +3,8 @@
  * holder. The setters look views up through getView and cast them to the widget type they need.
  * The image setters go through load, which keeps one pending request per view id: binding the same
  * view id again cancels the older request, so a recycled row does not receive the previous item's
- * image.
+ * image. setImageResource and setImageBitmap count as binding the view too and cancel its pending
+ * request, so a late response cannot overwrite an image set directly.
  */
 package com.cn.bravatix.adapter;
 
@@ -28,7 +29,7 @@
 	private final SparseArray<View> views = new SparseArray<View>();
 	/**
 	 * The last request started for each image view id; replaced on every load and removed when the
-	 * url is empty.
+	 * url is empty or the image is set directly.
 	 */
 	private final SparseArray<ImageLoader.ImageContainer> requests = new SparseArray<ImageLoader.ImageContainer>();
 	private final View convertView;
@@ -79,10 +80,13 @@
 	}
 
 	public void setImageResource(int viewId, int resId) {
+		// An image set directly replaces any image still loading for this view.
+		cancelPending(viewId);
 		((ImageView) getView(viewId)).setImageResource(resId);
 	}
 
 	public void setImageBitmap(int viewId, Bitmap bitmap) {
+		cancelPending(viewId);
 		((ImageView) getView(viewId)).setImageBitmap(bitmap);
 	}
 
@@ -107,6 +111,11 @@
 	 */
 	public void setImageUrl(int viewId, String url, ImageLoader imageLoader, int loadingRes, int errorRes) {
 		ImageView view = getView(viewId);
+		if (loadingRes == 0) {
+			// The stock listener leaves the view untouched while loading when loadingRes is 0, so
+			// the image of the row's previous item is cleared here.
+			view.setImageDrawable(null);
+		}
 		load(viewId, url, imageLoader, ImageLoader.getImageListener(view, loadingRes, errorRes), errorRes);
 	}
 
@@ -122,15 +131,8 @@
 	}
 
 	private void load(int viewId, String url, ImageLoader imageLoader, ImageLoader.ImageListener listener, int errorRes) {
-		ImageLoader.ImageContainer previous = requests.get(viewId);
-		if (previous != null) {
-			// Cancelling the earlier request stops its late response from overwriting the image of
-			// the item now bound.
-			previous.cancelRequest();
-		}
+		cancelPending(viewId);
 		if (TextUtils.isEmpty(url)) {
-			// Removing the entry leaves no stale container for a later load of this id to cancel.
-			requests.remove(viewId);
 			((ImageView) getView(viewId)).setImageResource(errorRes);
 			return;
 		}
@@ -138,4 +140,14 @@
 		// listener is called from within this call.
 		requests.put(viewId, imageLoader.get(url, listener));
 	}
+
+	private void cancelPending(int viewId) {
+		ImageLoader.ImageContainer previous = requests.get(viewId);
+		if (previous != null) {
+			// Cancelling the earlier request stops its late response from overwriting the image of
+			// the item now bound; removing the entry leaves no stale container to cancel again.
+			previous.cancelRequest();
+			requests.remove(viewId);
+		}
+	}
 }
